When a dropped actor reaches the ground, scripts get no sign of it. The actor is simply set at ground level with zero vertical velocity, which looks the same as having stood there all along, so a landing clip, a dust puff or a thud cannot be timed to the touchdown. Scripts should be able to ask whether the actor is on the ground, and be told once per fall that it has landed and from how high. Small drops, such as walking downhill, should not count by default, and that limit should be adjustable. Movement itself must stay as it is.

The gravity part of moveWithForce adds the vertical velocity times trueDt to worldY, and once worldY is at or past groundLevel it sets the actor to groundLevel and zeroes velocity.data[1]. That is right for movement, but it wipes out the only evidence of a fall. A standing actor goes through exactly the same branch on every step: it is pushed a little below the ground, set back and given zero vertical velocity. After the call, a landing and a standstill are the same state.

A script could compare worldY before and after each call, but it would also have to look up the ground height again and remember where the drop began. This class already has both worldY values and the ground height at the moment of contact, and only has to remember where the drop began, so the knowledge belongs here. What I want to expose is a readable isOnGround, a listener onLanded, and a limit minLandingHeight below which a drop is not worth reporting.

The first question is what to measure. Impact speed is tempting, since velocity.data[1] is at hand just before it is zeroed, but the default inertiaMode is NO_INERTIA, where vertical speed probably does not build up over the fall, so a long drop and a tiny one would look alike. Height separates them in either mode. Y grows downward, so the top of a fall is the smallest worldY, and the height is groundLevel minus that value.

I keep the top in a private fallTopY. At the start of a gravity step it is reset to worldY if the actor was on the ground, and otherwise only moves to a smaller value. That covers an actor that walks off a ledge, one that is still rising, and one that a script lifts between two steps. isOnGround starts as true so that the very first step takes its top from wherever the actor has been placed; the comment on the property has to say so, because before that step the value is an assumption.

Take groundLevel 0, worldY -25, a vertical velocity of 100 on each step and trueDt 0.1. The actor goes to -15, then -5, then would reach 5 and is set to 0. Today the result is worldY 0 and velocity 0, with nothing else to read. With the new lines worldY follows the same path, isOnGround is false after the first two steps, and the third calls onLanded with 25. On the next step the top is reset to 0, the height is 0, and nothing is reported.

Walking downhill is the case that would make a naive version noisy, because the ground sinks slightly under the actor each step. If it sinks by 3, the height is 3, which is not more than the default limit of 5, so no landing is reported. The comparison is strict so that a limit of 0 still stays silent for an actor standing on level ground. The 5 is my judgement of a sensible size in world units; it still has to be checked against real scenes, which is why it is a plain var.

With gravityEnabled off there is no ground contact to speak of, so isOnGround becomes false and fallTopY follows worldY. An actor carried up to -80 that way and then released reports 80, not a height left over from some earlier fall. The listener runs once the vertical part is settled and before the horizontal part, because the horizontal code can return early and a call placed after it would be missed. The comment should state that order, since a listener that alters velocity affects the rest of the step.

Tests should pin down the single report with 25 in the example above, silence for a standing actor and for a drop of exactly 5, a report for that same drop once the limit is lowered, and the fresh measurement after gravity has been off. They should also check that worldY and velocity come out the same with and without a listener. I know that ActionContext builds this class with one argument and calls keepOnLand; neither is affected, as the constructor and that function keep their form and the listener is null until somebody sets it.

@@ -1,6 +1,7 @@
 /*
  * Moves a spine actor each frame from an applied force. moveWithForce turns force plus optional
- * gravity into velocity, with or without inertia, and drops the actor vertically onto the ground.
+ * gravity into velocity, with or without inertia, and drops the actor vertically onto the ground,
+ * reporting the end of each fall higher than minLandingHeight through onLanded.
  * It then steps the actor horizontally in grid space along its travel direction. That speed
  * shrinks while turning and is scaled by terrain slope and speedScale. applyImpulse and applyForce
  * feed the same velocity, keepOnLand separately pulls the actor back from the landscape edge, and
@@ -36,6 +37,28 @@
     var drag: Float = 2f
     var gravityEnabled: Boolean = true
     var inertiaMode: SpineActor.InertiaMode = InertiaMode.NO_INERTIA
+
+    /**
+     * Whether the last moveWithForce left the actor standing on the ground. True until the first
+     * step, and false after any step made with gravity disabled.
+     */
+    var isOnGround = true
+        private set
+
+    /**
+     * Called once at the end of each fall with its height in world units. It runs inside
+     * moveWithForce, after the vertical movement and before the horizontal one.
+     */
+    var onLanded: ((Float) -> Unit)? = null
+
+    /**
+     * Only falls higher than this are reported, so that walking downhill does not count as a
+     * series of landings.
+     */
+    var minLandingHeight = 5f
+
+    /** Highest point of the current fall; Y grows downward, so it is the smallest worldY. */
+    private var fallTopY = 0f
 
     /** Mass of the move force while the clip has a speed (Command.moveAndWait). */
     var speed = 1f
@@ -91,7 +114,8 @@
     }
 
     /**
-     * Update object position under the influence of specified force
+     * Update object position under the influence of specified force. Also updates isOnGround and
+     * calls onLanded when this step ends a fall.
      */
     fun moveWithForce(force: ColorTransform, mass: Float, dt: Float) {
         check(force.isValid())
@@ -131,13 +155,25 @@
             // Y grows downward here: ground is the negated ground height, and the actor lands once
             // worldY reaches it, which also zeroes vertical velocity.
             val groundLevel = -script.getGroundHeight(script.position)
+            // A step from the ground starts a new measurement, a step in the air can only raise
+            // the top of the current fall.
+            fallTopY = if (isOnGround) actor.worldY else min(fallTopY, actor.worldY)
             actor.worldY = actor.worldY + velocity.data[1] * trueDt
-            if (actor.worldY >= groundLevel) {
+            isOnGround = actor.worldY >= groundLevel
+            if (isOnGround) {
                 actor.worldY = groundLevel
                 velocity.data[1] = 0f
                 velocity.data[1] = 0f
             }
             check(!actor.worldY.isInfinite() && !actor.worldY.isNaN())
+            val fallHeight = groundLevel - fallTopY
+            if (isOnGround && fallHeight > minLandingHeight) {
+                onLanded?.invoke(fallHeight)
+            }
+        } else {
+            // Without gravity nothing falls; the next fall is measured from where it resumes.
+            isOnGround = false
+            fallTopY = actor.worldY
         }
         // horizontal movement
         if (oldPosition.data[0] > 10000.0 || oldPosition.data[1] < 0.000001f) return
